The charts screen accepts any end date for an interval, including one that falls before the chosen start. When that happens the footer shows a backwards range such as "10 Mar 2024 <-> 05 Mar 2024". The income/expense or equity growth chart is then requested with reversed bounds, which at best draws an empty or misleading chart.

Picking an end day earlier than the start should be refused. The previous end should stay in place, the footer should tell the user why, and no chart should be redrawn. Picking the same day as the start should still work, whatever the time of day.

Right now the end-of-interval listener logs the picked date and stores it with `ChartsActivity.setIntervalEnd((GregorianCalendar) date)`. It then writes a footer built from the start and the new end, both formatted with "dd MMM yyyy" and joined by " <-> ". Finally it asks for the chart matching `getIntervalType()`. Types 0 and 1 pass `getIntervalStart()` and `getIntervalEnd()` straight into `requestIncomeExpenseChart` and `requestEquityGrowthChart`. Nothing compares the two bounds, so a user who picks an end before the start gets that reversed pair stored, displayed and handed to the chart code. The chart code probably does not expect it.

Example: the start is 10 Mar 2024 and the user picks 5 Mar 2024. Today the shared end becomes 5 Mar and the footer reads "10 Mar 2024 <-> 05 Mar 2024". For type 0 or 1, a chart is requested over an interval that runs backwards. After the change, the pick is refused. The footer reads "End date must not precede start date (10 Mar 2024)", the shared end keeps whatever it held before, and the method returns before any chart request.

I considered ordering the bounds instead, by swapping start and end when they arrive reversed. That would need a setter for the start, and this listener has no business writing the start; that belongs to the start picker. Keeping two local, reordered copies and passing those to the footer and charts would leave the stored end disagreeing with what is displayed. Refusing the pick keeps the shared state consistent and makes the mistake visible. The footer is already the place where this listener speaks to the user, so reusing `intervalAdapter.setFooterText` for the message needs no new UI.

The comparison needs care. The picker delivers a time as well as a date, since the minute is read and logged. A plain `Calendar.before` would therefore refuse an end on the same day as the start if its hour happened to be earlier. The footer only shows days, so that refusal would look arbitrary. I compare calendar days only: first the year, and if the years match, `DAY_OF_YEAR`. This lives in a small private static helper. The footer format and the charts' day-based step of 7 suggest that day granularity is what the rest of the screen works with. So a start of 10 Mar 2024 at 14:00 with an end of 10 Mar 2024 at 08:00 is accepted, exactly as today. An end on 1 Jan 2025 after a start on 31 Dec 2024 is decided by the year check and is accepted as well.

The header comment says the start must be set before this runs. I do not want the new check to be the thing that fails first when it is not, so the helper returns false for a null start and lets the existing path behave as it does now. The check sits before the `GregorianCalendar` cast and before the store, so a refused pick touches no shared state and cannot trip the cast. For an accepted pick, every later line runs unchanged: same store, same footer text, same chart choice.

Two comments need mending. The header has to describe the refusal, the same-day allowance, and the fact that a refused pick leaves the shared end untouched. The remark that the footer is written after the end is stored is still true, but it now holds only for accepted picks, so it should say so. No caller is affected. The activity only constructs the listener with `this`, and the public constructor and `activity` field are unchanged.

A test should pin down several cases. An end one day before the start leaves `getIntervalEnd()` at its previous value, sets the refusal footer, and triggers no chart request. An end on the start's day with an earlier hour is stored and charted. An end in January of the following year is accepted. With no start set, behaviour matches today's path.

@@ -3,7 +3,9 @@
  * screen's shared interval end, writes a start-to-end footer with both dates in the dd MMM yyyy
  * pattern, and asks for the chart matching the shared interval type: 0 income and expense, 1
  * equity growth, 2 categories. Any other type value redraws no chart. The start date has to be set
- * before this runs, since the footer and both interval charts read it.
+ * before this runs, since the footer and both interval charts read it. A date on an earlier calendar
+ * day than the start is refused: the shared end keeps its previous value, the footer explains why
+ * and no chart is requested. A pick on the start's own day is accepted whatever its time of day.
  */
 package app.listeners;
 
@@ -37,6 +39,14 @@
 
         String period = ChartsActivity.getPeriodSpinner(activity).getSelectedItem().toString().trim();
 
+        // Refuse an end that lies on an earlier day than the start, before any shared state changes.
+        if (endsBeforeStart(ChartsActivity.getIntervalStart(), date)) {
+            System.out.println("Rejected end date before start date: " + ChartsActivity.getIntervalStart());
+            activity.intervalAdapter.setFooterText("End date must not precede start date ("
+                    + CalendarManager.formatGregorianWithPattern(ChartsActivity.getIntervalStart(), "dd MMM yyyy") + ")");
+            return;
+        }
+
         // The cast requires the picker to deliver a GregorianCalendar; any other Calendar subclass
         // throws ClassCastException here.
         ChartsActivity.setIntervalEnd((GregorianCalendar) date);
@@ -44,7 +54,8 @@
         /* Printing period date */
         System.out.println("Start date: " + ChartsActivity.getIntervalStart() + "\n End date: " + ChartsActivity.getIntervalEnd());
 
-        // Written after the end is stored, so the footer shows the date just picked.
+        // Only reached for an accepted pick, and written after the end is stored, so the footer
+        // shows the date just picked.
         activity.intervalAdapter.setFooterText(CalendarManager.formatGregorianWithPattern(ChartsActivity.getIntervalStart(), "dd MMM yyyy") + " <-> " +
                 CalendarManager.formatGregorianWithPattern(ChartsActivity.getIntervalEnd(), "dd MMM yyyy"));
 
@@ -58,4 +69,16 @@
             ChartsActivity.requestCategoryChart(activity, ChartsActivity.getTransactions(), ChartsActivity.getTransactionType(), 7);
         }
     }
+
+    // Compares calendar days only, so a same-day pick at an earlier hour is still accepted. An unset
+    // start never blocks the pick.
+    private static boolean endsBeforeStart(Calendar start, Calendar end) {
+        if (start == null) {
+            return false;
+        }
+        if (end.get(Calendar.YEAR) != start.get(Calendar.YEAR)) {
+            return end.get(Calendar.YEAR) < start.get(Calendar.YEAR);
+        }
+        return end.get(Calendar.DAY_OF_YEAR) < start.get(Calendar.DAY_OF_YEAR);
+    }
 }
